In the classify image adapter, the check that keeps a late image out of a recycled card is hard to follow. `convert` sets the image view's tag near its top. It then handles the coin badge, and only afterwards starts the load whose callback reads that tag. The target also carries a failure override that does nothing of its own. Please simplify this so that everything about loading the card image sits together and `convert` reads as a short list of binding steps. Cards must look and behave exactly as they do now, including clicks and dropped late results.

`convert` currently mixes several jobs in one block. After the background colour it resets `ivBody` with `setImageResource`, stores `item.url` in `ivBody.tag`, decides between `makeGone` and `makeVisible` for `rlPlus`, and then starts a Glide request whose target compares the tag with `item.url` again. The tag write and the tag read are two halves of one rule, yet the badge branch sits between them. The comment on the write even has to point the reader forward to `onResourceReady`.

That distance matters because the rule is easy to break. The request goes into a `SimpleTarget`, which Glide does not associate with the image view, so rebinding the view does not cancel the earlier request. The tag comparison is what stops an old bitmap from landing on a new item. Someone who rearranges the top of `convert` could drop the tag line without noticing that a callback further down relies on it, and the result would be cards that never show their image.

I want the reset, the tag, the request and the callback in one private function that takes the binding and the item. `convert` then calls it after the badge branch, where the Glide chain starts today. I pass the whole `ItemClassifyImageBinding` because its type is already used in this class, and inside the function I keep `binding.ivBody` in a local so that the view is named once. The badge branch stays inline: it is short, it has no callback, and moving it out would not make anything clearer.

The `onLoadFailed` override only calls `super.onLoadFailed(errorDrawable)`. Without it, the target inherits the same method and a failed load ends the same way, with the view still showing the `translate` colour resource. The override is also the reason for the `Drawable` import, so that import goes with it.

I considered loading straight into the image view and letting Glide handle recycling. That would remove the tag check, but it would also change when requests are cancelled and how the view is updated while loading, which goes beyond a simplification. I also considered copying `item.url` into a local for the comparison. The present callback reads `item.url` when the bitmap arrives, so a copy could give a different answer if the property were reassigned during the load. I keep reading it from the item.

Take a view bound to item A, with url "a.jpg" and category "Free", then rebound to item B, with url "b.jpg" and another category, before A's bitmap arrives. Under the present lines the tag is "b.jpg" by then, A's callback compares it with "a.jpg", and the bitmap is dropped. B's callback finds "b.jpg" on both sides and sets its bitmap. Under the new lines the same two comparisons run with the same values, so A is dropped and B is shown. `rlPlus` is hidden for A and visible for B in both versions, because that branch does not change.

One ordering detail does shift. Today the image view is reset and tagged before the badge branch, and afterwards this happens just after it. The badge branch touches only `rlPlus` and `tvCoinNumber`, so neither step depends on the other. What must hold is that the tag is set before the request starts, since Glide can deliver a bitmap from its memory cache during `into`. The new function keeps that order, with the reset first, the tag second and the request last, so an immediate result still passes the check and is not wiped by the reset.

Nothing changes for callers. `ClassifyMainAdapter` builds this adapter with a lambda taking the view and the position, and the constructor is untouched. The click handler still passes `it.ivBody` and `getItemPosition(item)`. The request still uses the application context and the same `RequestOptions`, so its lifetime and cropping are as before.

A test worth having would bind one holder to two items in turn and deliver the first bitmap last, then assert that the view keeps the second item's image. A second case should deliver a bitmap synchronously and check that it is displayed, which pins the order of tag and request. A third should let a load fail and check that the view keeps the cleared state. All three should give the same result before and after this change, which is the right standard for a refactor.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.request.RequestOptions
 
@@ -34,33 +33,13 @@
             // Color.parseColor throws IllegalArgumentException when avg_color is not a colour
             // string it can parse, such as "#RRGGBB".
             it.root.setCardBackgroundColor(Color.parseColor(item.avg_color))
-            // Clears the recycled view's old bitmap before the new load finishes.
-            it.ivBody.setImageResource(com.selvenor.R.color.translate)
-            // Read back in onResourceReady to check the view still belongs to this URL.
-            it.ivBody.tag = item.url
             if (item.category=="Free"){
                 it.rlPlus.makeGone()
             }else{
                 it.rlPlus.makeVisible()
                 it.tvCoinNumber.text=item.getCoinNumber.toString()
             }
-            // With the application context, the request follows the application lifecycle rather
-            // than an activity's.
-            Glide.with(context.applicationContext).asBitmap()
-            .load(item.url)
-                .apply(RequestOptions().dontAnimate().centerCrop())
-                .into(object : SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The view may have been recycled for another item meanwhile
-                        if (it.ivBody.tag == item.url) {
-                            it.ivBody.setImageBitmap(resource)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                    }
-                })
+            loadBodyImage(it, item)
             // The position is looked up when the click happens, so it reflects the current list;
             // getItemPosition gives -1 if the item is no longer present.
             it.root.throttleClicks { _ ->
@@ -70,6 +49,31 @@
     }
 
     /**
+     * Clears the card's image view and loads the item's image into it. The view's tag is both
+     * set and checked here, so a late result for a recycled view is dropped.
+     */
+    private fun loadBodyImage(binding: ItemClassifyImageBinding, item: WallpaperInfo) {
+        val imageView = binding.ivBody
+        // Clears the recycled view's old bitmap before the new load finishes.
+        imageView.setImageResource(com.selvenor.R.color.translate)
+        // Set before the request starts, because a cached bitmap can arrive immediately.
+        imageView.tag = item.url
+        // With the application context, the request follows the application lifecycle rather
+        // than an activity's.
+        Glide.with(context.applicationContext).asBitmap()
+            .load(item.url)
+            .apply(RequestOptions().dontAnimate().centerCrop())
+            .into(object : SimpleTarget<Bitmap>(){
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The view may have been recycled for another item meanwhile
+                    if (imageView.tag == item.url) {
+                        imageView.setImageBitmap(resource)
+                    }
+                }
+            })
+    }
+
+    /**
      * The id comes from the item's own id, so it stays the same when items move.
      */
     override fun getItemId(position: Int): Long {
